A smart-card row never lets go of what it was last bound to. Once a row scrolls away and its holder waits for reuse, the binding still carries the previous item and list view models, so they stay reachable and can keep driving a card nobody sees.

The holder should offer the adapter an explicit way to empty a row on recycling, for both plain and image cards. An emptied row must accept a new bind as usual, and its shimmer view must still be obtainable. Binding should otherwise behave as it does today.

The holder's bind() is a one-way street. It puts an item view model and a list view model into whichever binding the holder was built with and flushes them, and the only thing that ever replaces them is the next bind(). Between two binds, the binding field keeps both references for as long as the holder itself lives.

That matters because a RecyclerView keeps holders around on purpose. A row that leaves the screen for good goes into a pool and may sit there for a long time, or never be used again if the list shrinks. During that time its binding still points at the old item, and through the list view model probably at a good deal more. If those view models are observable, which I would expect with data binding but have to check, the idle card also stays registered with them.

A caller could get the effect today by passing null twice to bind(), since the setters simply take what they are given. I don't want the adapter to rely on that. It reads like a mistake at the call site, and nothing in bind() says that it is a supported use. Emptying a row is a separate step in its life, so it gets its own method, unbind(), with a comment saying when to call it.

Setting the fields of the holder to null is not an option. The binding fields decide which kind of card this is, and a holder without them would do nothing on its next bind() and would return null for its shimmer view. What has to go is the content of the binding, not the binding. So unbind() keeps both fields as they are and pushes null for the two view models into the one that is set.

The flush is as important as the two setters. Data binding normally applies changed variables on a later frame, and expressions that reach into a view model are only re-evaluated when the pending bindings run. Without executePendingBindings() the old registrations could linger and some work would be left hanging on an idle row. bind() already flushes for a related reason, so that a reused row doesn't briefly show the previous data.

Since both operations now need the same three calls, I put them in one private helper per binding type: pushToPlainCard and pushToImageCard. The two generated binding classes have setters of the same names, but nothing here gives me a common type that declares them, so a single helper would need reflection or variable ids. Two short typed methods are plainer. The try blocks around the present calls catch an Exception and throw the same one again, so leaving them out changes nothing for a caller: a failure in a setter or in the flush still comes out of bind() as it was.

There is one small shift in order for the plain card. At present the setters run, then the switch on the counters, then the flush. With the helper, the flush comes straight after the setters and the switch follows. The switch only looks at the static counters and assigns to them, so it has no bearing on what the card shows. I leave the arithmetic checks themselves exactly as they are, and unbind() does not touch the counters at all.

Take a plain holder that is bound to item A and list L, and is then recycled. Under the present lines its binding holds A and L until another bind() comes, perhaps never. With the new method, the adapter calls unbind(), pushToPlainCard(null, null) runs, and the binding holds null and null with nothing pending. When the holder is reused for item B, bind(B, L) sets B and L and flushes, just as it would for a new row. An image holder goes the same way through the other helper, because only its own field is non-null.

Is an empty view model safe for the layouts? Both constructors already call executePendingBindings() before the holder has set any view model, so if the adapter passes in a freshly inflated binding, as it probably does, each layout is evaluated in exactly that state once per row. unbind() returns the row to the state it started from. I note this beside the constructor calls, because it is the reason the new step is sound. A custom binding adapter that treats a later null differently from a first null would still be worth a look.

The timing of the call is the real trap. RecyclerView can detach a row and bring it back without binding it again, so a caller that empties rows on detach would see blank cards when scrolling back a little. The comment on unbind() therefore says recycling, and says what goes wrong otherwise. I considered having the holder watch its own attachment and restore the models by itself, but then it would have to keep the very references it is supposed to release.

The adapter hands getAnimationShimmerLayout() to its shimmer view model both to add and to remove a row's shimmer. That lookup reads the view from the binding and not from a view model, so it gives the same view before and after unbind(), and the adapter may do the two clean-up steps in either order. I say so in the method's comment. Existing calls to the constructors, bind() and the shimmer getter compile as before, and nothing is emptied until the adapter starts calling the new method, which is a follow-up there.

A test should cover both card kinds. After bind(A, L) and unbind(), the binding's two view models should be null, with no pending bindings left. A following bind(B, L) should show B, and calling unbind() twice, or on a row that was never bound, should do no harm. The shimmer layout should be the same instance throughout. Finally, an exception thrown while bindings are flushed should still reach the caller of bind() unchanged, since the rethrowing blocks are gone.

@@ -2,8 +2,9 @@
  * Holds one smart-card row for a RecyclerView, backed by either a plain or an image data binding.
  * The constructor that ran decides which one, so one binding field is set and the other stays
  * null. bind() pushes the item and list view models into that binding and flushes them at once,
- * and getAnimationShimmerLayout() returns the shimmer view from the same binding. The static
- * counters are shared by all holders and are touched only by the arithmetic checks.
+ * and unbind() takes both out again when the row is recycled. getAnimationShimmerLayout() returns
+ * the shimmer view from the same binding, whether the row is bound or empty. The static counters
+ * are shared by all holders and are touched only by the arithmetic checks.
  */
 package com.brilenor.mobileapp.move.smartcards;
 
@@ -22,12 +23,15 @@
     public SmartCardViewHolder(SmartCardBinding smartCardBinding) {
         super(smartCardBinding.getRoot());
         this.smartCardViewBinding = smartCardBinding;
+        // The holder has set no view models yet, so this evaluates the layout as an empty row.
+        // unbind() brings the row back to the same state.
         this.smartCardViewBinding.executePendingBindings();
     }
 
     public SmartCardViewHolder(SmartImageCardBinding smartImageCardBinding) {
         super(smartImageCardBinding.getRoot());
         this.smartImageCardViewBinding = smartImageCardBinding;
+        // An empty row at first, as for the plain card.
         this.smartImageCardViewBinding.executePendingBindings();
     }
 
@@ -35,10 +39,13 @@
         return 26;
     }
 
+    /**
+     * Fills the row with the given view models. They stay in the binding until the next bind()
+     * or until unbind() takes them out.
+     */
     public void bind(SmartCardItemViewModel smartCardItemViewModel, SmartCardListViewModel smartCardListViewModel) {
         if (smartCardViewBinding != null) {
-            smartCardViewBinding.setSmartCardViewModel(smartCardItemViewModel);
-            smartCardViewBinding.setSmartCardListViewModel(smartCardListViewModel);
+            pushToPlainCard(smartCardItemViewModel, smartCardListViewModel);
             // When stateOne is 1, state*(stateOne+state) multiplies two consecutive integers, so
             // the product is even and %2 gives 0. From 63, 63*64=4032 lands on case 0.
             switch ((state * (stateOne + state)) % stateDivisor) {
@@ -47,13 +54,6 @@
                 default:
                     state = 32;
                     expectedState = 67;
-            }
-            try {
-                // Applies the new view models now rather than on the next frame, so a recycled row
-                // does not briefly show the previous item's data.
-                smartCardViewBinding.executePendingBindings();
-            } catch (Exception e) {
-                throw e;
             }
         }
         // A holder built from the plain binding stops here.
@@ -64,18 +64,28 @@
             state = getTwentySix();
             expectedState = 88;
         }
-        try {
-            smartImageCardViewBinding.setSmartCardViewModel(smartCardItemViewModel);
-            smartImageCardViewBinding.setSmartCardListViewModel(smartCardListViewModel);
-            smartImageCardViewBinding.executePendingBindings();
-        } catch (Exception e2) {
-            throw e2;
+        pushToImageCard(smartCardItemViewModel, smartCardListViewModel);
+    }
+
+    /**
+     * Empties the row: the binding lets go of both view models and its layout is evaluated
+     * without them. The next bind() fills the row again.
+     *
+     * Call this when the row is recycled, not when it is merely detached. A detached row can
+     * return to the screen without a new bind(), and would then show an empty card.
+     */
+    public void unbind() {
+        if (smartCardViewBinding != null) {
+            pushToPlainCard(null, null);
+        }
+        if (smartImageCardViewBinding != null) {
+            pushToImageCard(null, null);
         }
     }
 
-
     /**
      * Checks the plain binding first and returns null only when neither binding is set.
+     * unbind() does not affect the result, so the shimmer can be looked up before or after it.
      */
     public ShimmerFrameLayout getAnimationShimmerLayout() {
         if (smartCardViewBinding != null) {
@@ -107,4 +117,18 @@
             return null;
         }
     }
+
+    // Both push methods apply the view models now rather than on the next frame, so a recycled row
+    // does not briefly show the previous item's data and an emptied row has no work left pending.
+    private void pushToPlainCard(SmartCardItemViewModel smartCardItemViewModel, SmartCardListViewModel smartCardListViewModel) {
+        smartCardViewBinding.setSmartCardViewModel(smartCardItemViewModel);
+        smartCardViewBinding.setSmartCardListViewModel(smartCardListViewModel);
+        smartCardViewBinding.executePendingBindings();
+    }
+
+    private void pushToImageCard(SmartCardItemViewModel smartCardItemViewModel, SmartCardListViewModel smartCardListViewModel) {
+        smartImageCardViewBinding.setSmartCardViewModel(smartCardItemViewModel);
+        smartImageCardViewBinding.setSmartCardListViewModel(smartCardListViewModel);
+        smartImageCardViewBinding.executePendingBindings();
+    }
 }
